In the Next button's click handler, both the add-to-group path and the new-group path bury simple list handling in chained scope functions with an anonymous `it`. Make both paths read as plain steps, with the same members added or passed on, so later changes are safer.

Both branches of the handler do something simple in a roundabout way. In edit mode, the result of `mapNotNull` goes into a `let` whose whole body is an `if`/`else`. There, `it` means a member inside `mapNotNull`, and then the list of remote ids inside `let` and the launched coroutine. The `else` hangs unbraced off a braced `if`, so the call that really adds members is easy to miss. In the other branch, `pendingMember?.let { ... } ?: ...` names `state.selectedMemberGroupUIEntities` twice just to express an optional last element.

For edit mode I give the ids a local name and branch on it with an ordinary braced `if`/`else`. I could keep `let` and only name its parameter, but the value is never null, so the scope function would still add nesting for nothing. For the new-group branch, `listOfNotNull(pendingMember)` yields either one element or none, so a single concatenation covers both cases. An `if` on null would work too, but it would repeat the selection again.

The results stay the same. With three selected members, one of which has no profile, both forms pass two ids to `addMemberToGroupCoroutine`. If no member has a `remoteId`, both set `NoDataUiEvent.INSTANCE` and call `flowRouter.exit()` without launching anything. The ids are still collected before the coroutine starts, so a later state change does not affect them. With A and B selected and C pending, both forms give A, B, C; with `pendingMember` null, both give A, B.

One small difference is that, without a pending member, the next screen now receives a fresh list with equal contents rather than the list held in `state`. That already happens whenever a member is pending, so it is probably harmless. The comments above both places remain true. Tests should pin down the empty-id exit, the dropping of members without a `remoteId`, and the order with and without a pending member.

@@ -190,18 +190,20 @@
                     // mapNotNull drops members without a profile or remoteId. If none remain, the
                     // screen exits without a network call. Otherwise the add runs in
                     // viewModelScope, which is not tied to this view.
-                    state.selectedMemberGroupUIEntities.mapNotNull { it.profile?.remoteId }.let {
-                        if (it.isEmpty()) {
-                            setUiEvent(NoDataUiEvent.INSTANCE)
-                            flowRouter.exit()
-                        } else viewModelScope.launch { addMemberToGroupCoroutine(it) }
+                    val remoteIds = state.selectedMemberGroupUIEntities
+                        .mapNotNull { it.profile?.remoteId }
+
+                    if (remoteIds.isEmpty()) {
+                        setUiEvent(NoDataUiEvent.INSTANCE)
+                        flowRouter.exit()
+                    } else {
+                        viewModelScope.launch { addMemberToGroupCoroutine(remoteIds) }
                     }
                 } else {
                     // A non-null pendingMember is appended after the selection, so two selected
                     // contacts plus a pending one gives three members.
-                    val listOfSelectedMemberGroupEntities = pendingMember?.let {
-                        state.selectedMemberGroupUIEntities + listOf(it)
-                    } ?: state.selectedMemberGroupUIEntities
+                    val listOfSelectedMemberGroupEntities =
+                        state.selectedMemberGroupUIEntities + listOfNotNull(pendingMember)
 
                     flowRouter.navigateTo(
                         EventFactory.create(
